The asset details header tells viewers when a download has finished, but a download that is still running looks the same as no download at all. While progress is between 1 and 99, show the percentage after the products text, or on its own when there is no such text, formatted for the device's language. Every other progress value should look as it does today.

The header already receives `downloadProgress`, but the bind only asks whether it equals 100. That value puts the downloaded icon on the products label and makes the label visible. Everything else, including null, falls into a branch that merely clears the icons if the label happens to be visible. So a progress of 42 with a products text of "Rented" shows just "Rented", and 42 with no products text shows no label at all. The viewer cannot tell that anything is happening until the download is complete.

I want a third case between those two, for values above 0 and below 100. It clears the icons, sets the label to the products text joined with the percentage, and makes the label visible. With an English locale, 42 and "Rented" then give "Rented · 42%", and 42 with no text gives "42%". I leave 0 out because it may well mean a download that is only queued, and a bare "0%" says little. Null, 0, 100 and anything out of range go through the same branches as now.

The obvious alternative is to fold the percentage into the products text before the layout is chosen. I decide against it because the title receives the layout params when there is no text. A percentage counted as text would move those params to the label during the download and back to the title at 100, and a view that is bound repeatedly would keep the margin from the earlier bind. Handling it beside the finished case means a label without products text is simply made visible, just as the icon case does, and the title keeps its params throughout.

For the joining I use `TextUtils.concat` rather than string addition, since the products text is a `CharSequence` and may carry styling that `toString` would lose. An empty products text is treated like a missing one, so no separator is left dangling at the front. `NumberFormat.getPercentInstance()` takes care of languages that put a space before the sign. The joined text is built from the local `acquiredProductsText`, not from what the label currently shows, so repeated binds cannot pile up percentages. The comments on the download handling need to mention the new range as well.

`DetailsHeaderEpoxyModel` extends this class and should pick the behaviour up without changes, as no public member is touched. It still has to be checked that a changed progress value triggers a new bind there; it probably does, since the icon at 100 depends on it. Tests should pin down 1 and 99 as showing a percentage, null, 0 and 100 as not showing one, the case without products text, and a rebind from 99 to 100 that leaves the icon and no percentage. It is also worth looking at a long products text on a narrow screen, where the label may run out of room.

@@ -4,11 +4,14 @@
  * its list of entitlement products is not empty, and only then is its personal info used for the
  * bookmark. One layout params object with the header top margin goes to the products text, or to
  * the title when there is no text. A download progress of exactly 100 adds a downloaded icon to
- * the products text.
+ * the products text, and a progress from 1 to 99 adds the percentage to it instead.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_asset.adapters;
 
+import java.text.NumberFormat;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,11 +87,16 @@
         }
 
         // A finished download shows the downloaded icon and makes the label visible, even when the
-        // branch above hid it for having no text. Any other value clears the icons on a visible
-        // label.
+        // branch above hid it for having no text. A running download does the same with its
+        // percentage in place of the icon; the layout params stay where the branch above put them.
+        // Any other value clears the icons on a visible label.
         if (downloadProgress != null && 100 == downloadProgress) {
             holder.acquiredProductsText.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_notification_downloaded, 0, 0, 0);
+            holder.acquiredProductsText.setVisibility(View.VISIBLE);
+        } else if (downloadProgress != null && downloadProgress > 0 && downloadProgress < 100) {
+            holder.acquiredProductsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.acquiredProductsText.setText(buildDownloadProgressText(acquiredProductsText));
             holder.acquiredProductsText.setVisibility(View.VISIBLE);
         } else if (holder.acquiredProductsText.getVisibility() == View.VISIBLE) {
             holder.acquiredProductsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -122,6 +130,19 @@
         holder.expirationDate.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the download percentage after the products text, keeping any styling of that text, or
+     * returns the percentage alone when there is no text. Needs a non-null downloadProgress.
+     */
+    private CharSequence buildDownloadProgressText(CharSequence productsText) {
+        String percentage = NumberFormat.getPercentInstance().format(downloadProgress / 100d);
+
+        if (TextUtils.isEmpty(productsText)) {
+            return percentage;
+        }
+        return TextUtils.concat(productsText, " \u00b7 ", percentage);
+    }
+
     public static class Holder extends BoundModelHolder {
 
         @BindView(R.id.text_acquired_products)
